The splash screen does not always send the user to the same place. When the server-time request finishes before the login-state check, the user goes wherever that check decided, which includes the introduction for first-time users. When the request finishes after the check, the screen ignores that decision. It reads the "logout" setting again, drops the first-use case, and can open the main screen instead. A late server answer arriving after the timeout can also trigger a second navigation, and the login path closes the splash several times. The destination should depend only on the saved state, never on which step finished first. Navigation should happen exactly once.

The splash coordinates two independent steps through mHandler. The background thread started in onStart checks the saved login state and posts TO_LOGIN or TO_MAIN. The server-time request posts TO_time from onHttpResult, or the TO_time_max timeout forces a TO_time after five seconds. Whichever message arrives second is supposed to do the navigation. Two flags record which step has already happened: isInitOK for the login-state check and isGetTimeOk for the time step.

The problem is that the two orders navigate by different rules. If the time step comes first, isGetTimeOk is true when TO_LOGIN or TO_MAIN arrives, and that case navigates according to the thread's decision. The thread sends TO_LOGIN when isFirstUse is true, whatever "logout" says. If the login-state check comes first, the TO_LOGIN or TO_MAIN case only sets isInitOK = true and throws the decision away. The later TO_time case then re-reads "logout" with getBoolValue and picks between GoLoginActivity and MainActivity from that value alone. First use never enters into it.

Here is a concrete case. isFirstUse is true while "logout" is stored as false. That can happen when the first-use flag is set again on a device where someone is still signed in. Suppose the server answers quickly, at about 300 ms. TO_time sets isGetTimeOk, and when TO_LOGIN arrives near 1000 ms the splash calls GoLoginActivity, which opens IntroduceActivity. Now suppose the server is slow, and the timeout fires TO_time at 5000 ms. TO_LOGIN at 1000 ms only sets isInitOK. TO_time then reads "logout" as false and launches MainActivity, so the introduction is skipped. The same device and the same saved state give two destinations, chosen by network speed.

There is also a duplicate-navigation path. TO_time always sets isGetTimeOk and, if isInitOK is true, navigates. It never checks whether it has already done so. When the timeout wins, the forced TO_time navigates. If the real server answer then comes back before onPause has run, onHttpResult posts a second TO_time, and that message navigates again, launching a second login or main screen. onPause nulls mHandler and unregisters the listener, which narrows the window. But finish only leads to onPause asynchronously, so the window does not close completely.

GoLoginActivity has its own oddity. The else branch has no braces, so in the first-use branch finish(false) runs inside the if and again after it. The TO_LOGIN case then calls finish(false) a third time after GoLoginActivity returns. Calling finish repeatedly is probably harmless to the framework, but it is plainly unintended. BaseActivity's finish(boolean) may do more than the platform finish, such as running a transition, so running it three times is worth avoiding.

My fix is to keep the thread's verdict instead of reducing it to a boolean. Instead of isInitOK, I store the destination itself: TO_LOGIN or TO_MAIN, or a "not decided yet" value while the thread is still running. Both TO_LOGIN and TO_MAIN store msg.what and then call one navigation helper. TO_time sets isGetTimeOk and calls the same helper. The helper returns unless a destination is known, the time step is done, and nothing has navigated yet. Otherwise it marks navigation as done and goes to the stored destination. Both orderings now go through one decision, the thread's, which already accounts for isFirstUse and "logout" together.

The code itself suggests another option: keep the boolean and make the TO_time branch also read isFirstUse, so it copies the thread's logic. I prefer not to. That would keep two copies of the rule in sync by hand. It would also read preferences a second time, possibly seconds later, so a value changed in between could still make the two paths disagree. Storing the decision once means there is nothing left to disagree about.

For duplicates, TO_time still removes TO_time_max first, so a pending timeout is cancelled either way. If isGetTimeOk is already true, the message is then ignored. On top of that, the helper's navigated flag guarantees a single navigation even if some other ordering delivers messages twice. The TO_time_max case stays as it is. It still removes any queued TO_time and posts a fresh one, and the guard makes that fresh one harmless once the time step is done.

GoLoginActivity gets braces on both branches and a single finish(false) at the end. This stays a public method with the same name and signature, and it still opens IntroduceActivity for first use or GuideLoginActivity otherwise. Only the repeated finish calls go. The helper calls GoLoginActivity without adding another finish.

For the main-screen route there was an inconsistency. The TO_MAIN case called finish(), while the TO_time branch called finish(false) after MainActivity.launchActivity. With one route I have to pick one, and I use finish(false), matching the TO_time branch and the login flow. When the check finishes before the time step, which is the common case, the main route already used finish(false), so the visible change is limited to the less common order.

The comments have to follow the code. The header describes isInitOK and isGetTimeOk as the shared flags and says the second message navigates. It should now say that the check's destination is stored and navigation happens once. The field javadoc moves to the new destination field. The handler comments for the login cases and TO_time now describe storing and ignoring rather than re-reading "logout". I also add a sentence to the thread's final comment saying that its message is the decision the handler keeps. The thread's own logic, the alarm setup, onCreate's timeout, and onPause stay as they are.

Edge cases: onHttpResult with a failed request still counts as the time step being done, as before. If onPause runs before either step, mHandler is null and nothing navigates, as before. The handler runs on the main thread, so the new fields need no synchronization. They are only touched inside handleMessage and the helper it calls.

A test should pin down both orderings for the first-use-but-not-logged-out state. Using Robolectric, which this activity already builds under with buildActivity(...).setup(), it would deliver TO_LOGIN before TO_time, and TO_time before TO_LOGIN. In both cases the next started activity should be IntroduceActivity. A second case would deliver TO_MAIN, then TO_time, then another TO_time, and assert that exactly one MainActivity start was recorded.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and sends the user on once two separate steps have both
  * finished. One step is a server-time request, answered through onHttpResult or forced after five
  * seconds. The other is a background check of the saved login state, padded to at least one
- * second. Each step posts a message to mHandler, and the one that arrives second does the
- * navigation, using isInitOK and isGetTimeOk as the shared flags. If the saved state shows the
+ * second. Each step posts a message to mHandler. The login-state check's message fixes the
+ * destination, the time step's message sets isGetTimeOk, and whichever arrives second sends the
+ * user to that destination exactly once; later duplicates are ignored. If the saved state shows the
  * user as logged out, a repeating broadcast alarm is also set. Pausing nulls mHandler, so late
  * messages and thread results are dropped.
  */
@@ -50,12 +51,18 @@
 	private static final int TO_time_max = 5;
 	private static final int WAITING_TIME = 1000;
 	private static final int WAITING_TIME_MAX = 5000;
-	/**
-	 * Set by TO_LOGIN or TO_MAIN. Together with isGetTimeOk it makes navigation wait until both
-	 * the login-state check and the time step are done.
-	 */
-	private boolean isInitOK = false;
+	/** The login-state check has not decided a destination yet. */
+	private static final int TARGET_NONE = -1;
+	/**
+	 * The destination chosen by the login-state check: TO_LOGIN or TO_MAIN, or TARGET_NONE while
+	 * the check is still running. Together with isGetTimeOk it makes navigation wait until both
+	 * the login-state check and the time step are done, and it is the only thing that decides
+	 * where the user goes, whichever step finishes first.
+	 */
+	private int mTarget = TARGET_NONE;
 	private boolean isGetTimeOk = false;
+	/** Set once the splash has sent the user on, so a late message cannot navigate again. */
+	private boolean isNavigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +124,9 @@
 		boolean isFirstUse = AttendanceSharePreference.isFirstUse();
 		if (isFirstUse) {
 			startActivity(new Intent(this, IntroduceActivity.class));
-			finish(false);
-		} else
+		} else {
 			GuideLoginActivity.launchActivity(this);
+		}
 		finish(false);
 	}
 
@@ -145,37 +152,25 @@
 			if (mHandler != null) {
 				MyLog.e(TAG, "mHandler. => " + msg.what);
 				switch (msg.what) {
-				// The login-state check ended with first use or logged out. Navigation happens now
-				// only if the time step already finished; otherwise TO_time does it later.
+				// The login-state check ended: TO_LOGIN for first use or logged out, TO_MAIN when
+				// already logged in. Its decision is kept as the destination. Navigation happens
+				// now only if the time step already finished; otherwise TO_time does it later.
 				case TO_LOGIN:
-					isInitOK = true;
-					if(isGetTimeOk) {
-						GoLoginActivity();
-						finish(false);
-					}
-					break;
 				case TO_MAIN:// 已经登录了/
-					isInitOK = true;
-					if(isGetTimeOk) {
-						MainActivity.launchActivity(GuideActivity.this);
-						finish();
-					}
+					mTarget = msg.what;
+					goNext();
 					break;
 				// The time step finished, or the timeout forced it. This cancels the pending
-				// timeout and, if the login-state check already ran, re-reads "logout" to choose
-				// between the login flow and the main screen.
+				// timeout and, if the login-state check already ran, goes to the destination it
+				// chose. A second TO_time, such as a server answer arriving after the timeout
+				// already fired, changes nothing.
 				case TO_time:// 获取服务器时间
 					mHandler.removeMessages(TO_time_max);
+					if (isGetTimeOk) {
+						break;
+					}
 					isGetTimeOk = true;
-					if(isInitOK) {
-						boolean isLogout = AttendanceSharePreference.getBoolValue(getApplicationContext(), "logout", true);// 当前用户是否退出
-						if (isLogout) {
-							GoLoginActivity();
-						} else {
-							MainActivity.launchActivity(GuideActivity.this);
-							finish(false);
-						}
-					}
+					goNext();
 					break;
 				case TO_time_max:
 					// Drops any queued TO_time before posting a fresh one, so only one time
@@ -189,6 +184,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the user on once both the login-state check and the time step are done, to the
+	 * destination the check chose. Runs at most once per splash.
+	 */
+	private void goNext() {
+		if (isNavigated || mTarget == TARGET_NONE || !isGetTimeOk) {
+			return;
+		}
+		isNavigated = true;
+		if (mTarget == TO_LOGIN) {
+			GoLoginActivity();
+		} else {
+			MainActivity.launchActivity(GuideActivity.this);
+			finish(false);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -237,7 +249,8 @@
 					MyLog.d("loadTime", (end - start) + "ms");
 				}
 				// First use or logged out sends TO_LOGIN, and anything else sends TO_MAIN. The
-				// null checks stop the thread from posting after onPause.
+				// handler keeps this message as the final destination. The null checks stop the
+				// thread from posting after onPause.
 				if (isFirstUse && mHandler!=null) {// 第一次使用该APP，不用理会用户是否退出
 					mHandler.sendEmptyMessage(TO_LOGIN);
 				} else {
